The netease login tests tick the agreement box before every guest login, but nothing shows that the box matters. If the guest entrance logged people in without it, every test would still pass. The user-ticket test also stops at the logged-in case: it shows a ticket is refused before any login, but not that it is refused again after logout, and it only tries one product. Please add coverage so that an unticked agreement holds the guest login back, tickets follow the product asked for, and logout takes the ticket away.

Today every guest login in this class goes through the same two steps. `guestLoginOnTheLoginScreenReachesTheGame` clicks `R.id.netease_mpay__rule_unselected` and then the "Guest" entrance, and the `guestLogin` helper does the same. The agreement box is therefore always ticked, so the suite assumes the login screen gates the entrance on it but never checks that. A regression that let the entrance log in a guest straight away, skipping the user's consent, would go unnoticed.

The ticket test has a similar gap at the other end. `userTicketOnceLoggedIn` sends `getUserTicket` with no login and expects `errCode` 12. It then logs a guest in, asks for pid "p1", and compares the ticket with `MpayServer.ursTicket(guest, "p1")`. It never asks after logout, so a stale ticket kept in the SDK's state after the session is dropped would pass. It also uses only one pid, so a ticket cached from the first product and handed to every later one would look correct.

For the agreement, I want a new test next to the first login test. It opens the login screen with the existing `openLoginScreen` helper, clicks the Guest entrance without ticking the box, and lets the main looper run for a while. After that the game must have heard nothing (`game.poll(0)` is null), the server must have made no user (`server.users` is empty), and the page must still be open. The second half ticks the box and clicks the same entrance again. The login then completes with "0", the server holds exactly one user, and the page finishes. The second half matters: without it, the test would also pass if the entrance were simply broken.

The wait before the negative checks needs some thought. A negative assertion right after the click proves little if the login is asynchronous, because the screen could still be about to reach the server. I let it settle with ten rounds of `idle()`, the same primitive that `started()` and the logout test already loop on. I don't use `await`, because that waits for a callback that should never come. The check on `server.users` closes the other side: even if the game were never told, a guest created at the server would show up there.

For the ticket, I extend `userTicketOnceLoggedIn` instead of adding a separate test. It already has the logged-in guest and the before-login case, so the after-logout case completes it. First it asks for pid "p2" and expects `errCode` 0 with `MpayServer.ursTicket(guest, "p2")`. Then it logs out and asks for "p1" again. Take that last request as an example. With today's lines nothing makes it, so any answer goes unchecked. With the new lines it must come back as 12, the same code as before the login.

Logging out now happens in two tests, and the logout test already carries the expectations that belong with it: `logout()` on the `SdkNetease`, an `onExtendFuncCall` event whose `methodId` is "onLogout", and `switchAccount` false. I move these into a small private helper next to `guestLogin`, and the logout test and the ticket test both call it. The logout test keeps its own checks on the empty "UIN" and on the server dropping the token. The switch-account check stays inside the helper, so no assertion is loosened, only shared. I leave the user-centre test's logout alone, because that one comes from switching accounts. Its logout is triggered differently and could not use a helper that insists the logout is not a switch.

An alternative would be a flag on `guestLogin` that skips the agreement tick. That would hide the interesting part, the looper settling and the three negative checks, inside a helper whose callers all expect a finished login. A plain test reads better. Likewise I keep the ticket checks in the existing test instead of starting a fresh login, because the before-login, logged-in and logged-out states read naturally as one sequence.

There are edge cases. If the screen answers an unticked click with a toast or dialog, nothing reaches the game, so `game.poll(0)` stays null either way. That is also why I check `page.isFinishing()` rather than any specific prompt. If the screen had closed on the first click, the test would fail loudly at `assertFalse(page.isFinishing())`, before the ticked click.

These tests pin down three things: consent gates the guest entrance, tickets are per product, and a ticket cannot be had after logout. The other existing tests are unchanged apart from sharing the logout steps.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void guestEntranceWaitsForTheAgreement() throws Exception {
+        Activity page = openLoginScreen();
+
+        // without the agreement ticked the entrance logs nobody in, and the screen stays
+        click(entrance(page, "Guest"));
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNull(game.poll(0));
+        assertTrue(server.users.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // once it is ticked, the same entrance goes through
+        click(page.findViewById(R.id.netease_mpay__rule_unselected));
+        click(entrance(page, "Guest"));
+        assertEquals("0", await("onLoginDone"));
+        assertEquals(1, server.users.size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void closingTheLoginScreenCancelsTheLogin() throws Exception {
         Activity page = openLoginScreen();
         page.onBackPressed();
@@ -92,10 +113,7 @@
     @Test
     public void logoutDropsTheSessionHereAndAtTheServer() throws Exception {
         MpayServer.User guest = guestLogin();
-        ((SdkNetease) game.sdk()).logout();
-        JSONObject event = new JSONObject(await("onExtendFuncCall"));
-        assertEquals("onLogout", event.getString("methodId"));
-        assertFalse(event.getBoolean("switchAccount"));
+        logOut();
         assertEquals("", game.sdk().getPropStr("UIN"));
         for (int i = 0; i < 100 && guest.token != null; i++) {
             idle();
@@ -150,6 +168,17 @@
         JSONObject reply = new JSONObject(await("onExtendFuncCall"));
         assertEquals(0, reply.getInt("errCode"));
         assertEquals(MpayServer.ursTicket(guest, "p1"), reply.getString("ticket"));
+
+        // each product gets the ticket the server issues for it
+        game.sdk().ntExtendFunc("{\"methodId\":\"getUserTicket\",\"pid\":\"p2\"}");
+        reply = new JSONObject(await("onExtendFuncCall"));
+        assertEquals(0, reply.getInt("errCode"));
+        assertEquals(MpayServer.ursTicket(guest, "p2"), reply.getString("ticket"));
+
+        // once the account logs out there is no ticket to give, as before the login
+        logOut();
+        game.sdk().ntExtendFunc("{\"methodId\":\"getUserTicket\",\"pid\":\"p1\"}");
+        assertEquals(12, new JSONObject(await("onExtendFuncCall")).getInt("errCode"));
     }
 
     /** A guest login on the login screen, as the first test does; the server's guest. */
@@ -159,6 +188,14 @@
         click(entrance(page, "Guest"));
         assertEquals("0", await("onLoginDone"));
         return server.users.get(game.sdk().getPropStr("UIN"));
+    }
+
+    /** The game logs the account out, which the game hears of as a plain logout, not a switch. */
+    private void logOut() throws Exception {
+        ((SdkNetease) game.sdk()).logout();
+        JSONObject event = new JSONObject(await("onExtendFuncCall"));
+        assertEquals("onLogout", event.getString("methodId"));
+        assertFalse(event.getBoolean("switchAccount"));
     }
 
     /** The next activity the game's activity started (within 5 s). */
